Tapping an abbreviation row opens the definition of whatever entry sits at the position the row had when it was bound. If the owner inserts or removes entries and announces it through the adapter's notify calls without the row being rebound, a tap can open the wrong definition, or just the "No term found" toast. The search screen also has no way to open a definition for a typed term directly, although that toast already speaks of a search value. Taps should always open the tapped entry. The owner should be able to open a term's definition from a search value, with the same dialog and the same not-found toast.

Today the whole dialog lives inside the anonymous click handler set up in onBindViewHolder. The handler reads abbreviations.get(position) three times. position is the final parameter captured at bind time, and the surrounding comment says so. Any failure inside the try, including an index past the end, ends in the catch. The catch hides the keyboard for the tapped view's window and shows "No term found with search value". So the dialog can only be reached by tapping, and which entry it shows depends on a number that may be stale.

Staleness matters here because the adapter keeps the owner's list by reference. When the owner changes that list and uses targeted notifications, RecyclerView shifts existing rows without rebinding them, so the captured position is never refreshed. Take a list of A, B and C with C's row bound at 2. If the owner removes A and calls notifyItemRemoved(0), the list has two entries. Tapping C's row runs get(2), which throws, and the user sees the toast for an entry that plainly exists. If the owner instead inserts X at the front with notifyItemInserted(0), the same tap reads get(2), which is now B. The dialog then shows B's term and definition under C's row label.

The fix for the tap path is to work out the entry when the click happens. The holder's getAdapterPosition() tracks the notifications the adapter has received. In the two cases above it gives 1 and 3, so both open C. It returns RecyclerView.NO_POSITION while a full data-set change is pending. I treat that, and any index at or beyond the current list size, as "no entry" and show the existing toast, just as an out-of-range get does today. I do not use the pos argument of onItemClick. It comes from the holder's own click plumbing, and I would have to check how the holder computes it. getAdapterPosition is the documented way to ask the question I am asking. One limit stays: if the owner mutates the list and notifies nothing, adapter positions are as stale as the bind position. No adapter-side code can fix that, so the comment only claims correctness for changes that go through the notify calls.

The second need is a route for search. The owner is the Terminology_Abbreviations screen, which builds the adapter with itself as context and keeps a field for it. The toast text already talks about a search value, so this screen is the natural caller. I add one public method that takes the typed value and an anchor view. It finds the entry whose term equals the value, ignoring case and surrounding whitespace, and opens the same dialog. If nothing matches, it falls back to the same not-found handling. The anchor is needed because that handling hides the keyboard through a window token. On a search screen that token should come from the search field. The match is exact rather than a prefix or substring match, because opening a single definition for a partial query would guess at what the user meant. Listing candidates is the list's job, not the dialog's. Null, empty or blank values match nothing. A null term on an entry is skipped rather than compared.

To share the dialog between the two routes, I lift it out of the anonymous class into a private method that takes the entry itself instead of an index. Once the entry is resolved, every read inside the dialog comes from one object, not three separate get calls on a list that could change between them. The method also takes the context to build the Dialog with. The tap path passes v.getContext(), exactly as now. The search path passes the adapter's own context, which for the known caller is the activity, so the Dialog gets a proper window. If someone passes a non-activity context, building or showing the dialog throws, and the catch turns that into the toast, as any build failure does today.

The not-found handling becomes a small private method of its own. The tap path calls it for a missing position, the search path calls it for no match, and the dialog builder's catch calls it for failures. Its body is the current catch block with the tapped view replaced by the anchor. It still hides the keyboard through the application context's input method manager and shows the same text with Toast.LENGTH_LONG. Three callers share one place, so the message cannot drift.

Everything inside the dialog keeps its present behaviour. It still has no title, uses the dialog_2 layout, ignores back presses, and labels its button "done". It still logs the definition under the CYSARIO tag and is still sized from the window service of the adapter's context. The width is nine tenths of the screen and the height half of it, each truncated, so a 1080 by 1920 display still gives 972 by 960. The sizing comment moves along with the code unchanged.

For a search, a value of " tcp " against an entry whose term is "TCP" finds that entry and opens its dialog with "TCP" as header. A value of "xyz" with no such term hides the keyboard from the anchor's window and shows "No term found with search value". Today neither outcome can be reached from a search at all.

The constructor, the public static fields, the context and abbreviations fields, onCreateViewHolder, getItemCount and the row label binding stay as they are. The only existing call site, the constructor call on the owning screen, compiles and behaves as before. The class header comment and the context field's comment both describe the tap-only flow and the catch-only toast. I update them to mention the search route, the click-time lookup, and the extra use of the context as the dialog's context for searches. I also rewrite the handler comment, since it describes the bind-time behaviour that is going away.

A test should pin down the insert-at-front and remove-at-front cases with targeted notifications: the tapped row opens its own entry, not a neighbour and not the toast. It should check that a tap while NO_POSITION is reported gives the toast. For search, it should cover case and whitespace folding, the blank and null values, an entry with a null term skipped without a crash, and the toast text staying exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of abbreviation entries: each row shows an entry's term, and
- * tapping the row opens a modal dialog with that term as header and its definition as body. The
+ * tapping the row opens a modal dialog with the term of the entry at the row's current adapter
+ * position as header and its definition as body. The owner can also open that dialog for a typed
+ * search value, matched exactly against the terms ignoring case and surrounding whitespace. The
  * adapter keeps the caller's list by reference, so changes the owner makes to it show up on the
- * next bind or click. Dialog sizing uses the window service of the context passed in. Any failure
- * while building the dialog instead hides the keyboard and shows a toast.
+ * next bind or click. Dialog sizing uses the window service of the context passed in. When no
+ * entry is found, or building the dialog fails, the keyboard is hidden and a toast is shown.
  */
 package com.cysario.fyi;
 
@@ -29,8 +31,9 @@
     public static String abbreviations_term;
     public static String abbreviations_def;
     /**
-     * Used for the window service when sizing the dialog and, through its application context, for
-     * the keyboard and toast in the failure path.
+     * Used for the window service when sizing the dialog, as the dialog's own context when it is
+     * opened from a search value and, through its application context, for the keyboard and toast
+     * in the not-found path.
      */
     Context context;
     ArrayList<Terminology_Abbreviations_IDs> abbreviations;
@@ -51,50 +54,68 @@
         // The row label comes from getAbbreviations_term, and so does the dialog header. The dialog
         // body shows getAbbreviations_def.
         holder.abbreviations_term.setText(abbreviations.get(position).getAbbreviations_term());
-        // The handler reads the list with the position captured at bind time, not with pos, and
-        // does so when clicked; if the list has shrunk since binding, get throws and the catch
-        // below shows the toast instead of a dialog.
+        // The handler looks the entry up when clicked, through the holder's current adapter
+        // position rather than the position captured at bind time or pos, so a row that has moved
+        // since binding (and been announced through the adapter's notify calls) opens its own
+        // entry. A row that is no longer in the list shows the toast instead of a dialog.
         holder.setItemClickListener(new Terminology_onClick() {
             @Override
             public void onItemClick(View v, int pos) {
-                try{
-                    Log.d("CYSARIO", "TERM: " + abbreviations.get(position).getAbbreviations_def());
-                    final Dialog dialog = new Dialog(v.getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_2);
-                    // Back presses are ignored, so the done button is the only way this dialog is
-                    // dismissed.
-                    dialog.setCancelable(false);
-                    ((TextView) dialog.findViewById(R.id.dialog_header)).setText(abbreviations.get(position).getAbbreviations_term());
-                    ((TextView) dialog.findViewById(R.id.dialog_text)).setText(abbreviations.get(position).getAbbreviations_def());
-                    final Button dialogButton = (Button) dialog.findViewById(R.id.dialog_button);
-                    dialogButton.setText("done");
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-                    // Half the screen height and nine tenths of its width, each truncated: a 1080
-                    // by 1920 display gives a dialog 972 wide and 960 high.
-                    int dialogHeight = (int) (displayMetrics.heightPixels * 0.50);
-                    int dialogWidth = (int) (displayMetrics.widthPixels * 0.90);
-
-                    dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-                }catch(Exception e){
-                    Context appContext = context.getApplicationContext();
-                    InputMethodManager imm = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    Toast.makeText(appContext.getApplicationContext(), "No term found with search value", Toast.LENGTH_LONG).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= abbreviations.size()) {
+                    showNoTermFound(v);
+                    return;
                 }
+                showDefinitionDialog(v.getContext(), v, abbreviations.get(current));
             }
         });
+    }
+
+    /**
+     * Builds and shows the definition dialog for entry, creating it with dialogContext. Any failure
+     * while building it falls back to the not-found toast, hiding the keyboard from anchor's window.
+     */
+    private void showDefinitionDialog(Context dialogContext, View anchor, Terminology_Abbreviations_IDs entry) {
+        try{
+            Log.d("CYSARIO", "TERM: " + entry.getAbbreviations_def());
+            final Dialog dialog = new Dialog(dialogContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_2);
+            // Back presses are ignored, so the done button is the only way this dialog is
+            // dismissed.
+            dialog.setCancelable(false);
+            ((TextView) dialog.findViewById(R.id.dialog_header)).setText(entry.getAbbreviations_term());
+            ((TextView) dialog.findViewById(R.id.dialog_text)).setText(entry.getAbbreviations_def());
+            final Button dialogButton = (Button) dialog.findViewById(R.id.dialog_button);
+            dialogButton.setText("done");
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+            // Half the screen height and nine tenths of its width, each truncated: a 1080
+            // by 1920 display gives a dialog 972 wide and 960 high.
+            int dialogHeight = (int) (displayMetrics.heightPixels * 0.50);
+            int dialogWidth = (int) (displayMetrics.widthPixels * 0.90);
+
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        }catch(Exception e){
+            showNoTermFound(anchor);
+        }
+    }
+
+    private void showNoTermFound(View anchor) {
+        Context appContext = context.getApplicationContext();
+        InputMethodManager imm = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        Toast.makeText(appContext.getApplicationContext(), "No term found with search value", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,4 +123,35 @@
         return abbreviations.size();
     }
 
+    /**
+     * Opens the definition dialog for the entry whose term equals searchValue, ignoring case and
+     * surrounding whitespace. If no entry matches, hides the keyboard from anchor's window and
+     * shows the not-found toast instead. The dialog is created with this adapter's context.
+     */
+    public void showDefinition(String searchValue, View anchor) {
+        Terminology_Abbreviations_IDs entry = findByTerm(searchValue);
+        if (entry == null) {
+            showNoTermFound(anchor);
+            return;
+        }
+        showDefinitionDialog(context, anchor, entry);
+    }
+
+    private Terminology_Abbreviations_IDs findByTerm(String searchValue) {
+        if (searchValue == null) {
+            return null;
+        }
+        String wanted = searchValue.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Terminology_Abbreviations_IDs entry : abbreviations) {
+            String term = entry.getAbbreviations_term();
+            if (term != null && term.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
